Opening this screen shows its layout and nothing more. The Hello printing in the same class can only be reached by calling a helper from code, so someone starting the screen cannot ask for any greeting output. Let whoever launches it request a number of Hello lines, printed once for that launch, including a launch that reaches the screen while it is already open. Recreating the screen, as on rotation, must not print them again. A request for zero or fewer prints nothing, and at most 100 lines appear per launch. Launches without a request behave as today.

The class does two things that never meet. Its onCreate calls the super method and sets a layout, and that is the whole life of the screen. Beside it stand static helpers such as sayHello01 and sayHello45, each printing the fixed text Hello. The header comment says outright that the helpers have no link to the screen. So a launch can carry whatever extras it likes and none of them has any effect, because onCreate never looks at the intent.

The natural place for a launch option on this platform is the intent itself. Only the platform instantiates an Activity, as the class comment already notes, so a constructor argument or a setter is out of reach for the code that starts the screen. A static field set before launching would technically work, but it would outlive the launch it was meant for and leak into the next one. An int extra belongs to exactly one launch and defaults cleanly to zero when nobody supplies it.

I want the extra's name to be public, since a launcher that builds its own intent has to spell it correctly. I also want a small static factory that takes a context and a count and returns the intent, so ordinary callers never touch the name at all. That factory stores the number as given and does not judge it. All interpretation happens where the intent is read, because a hand-built intent bypasses the factory and must meet the same rules.

For the printing I reuse sayHello01 rather than write Hello once more. Its argument takes no part in the output and its comment states that null is accepted, so calling it with null in a loop is sound. The consequence is that the text of launch greetings is tied to that method, which deserves a remark beside it. The comment in sayHello45, which says each helper holds its own copy of the text, then becomes too broad, since the launch code borrows its text. Narrowing it to the numbered helpers keeps it honest.

An existing tempting option is to give meaning to the String array that every helper receives, for example by reading a count from it. I reject that. The helpers are documented as printing one fixed line whatever the argument is, and any caller that passes a populated array today would suddenly get something different. Keeping the option on the launch side leaves the helper signatures and their output alone.

Recreation is the case most likely to go wrong. When the screen is rebuilt after a rotation, onCreate runs again and getIntent still returns the intent of the launch, so a naive read would repeat the greetings each time the device turns. The parameter savedInstanceState already separates the two situations: it is null on first creation and present when the framework restores a screen. Printing only when it is null gives one run per launch without a flag of my own to save and restore.

The opposite gap appears when a launch reaches an instance that is already open, for example with the single-top flag. The platform then calls onNewIntent and skips onCreate, so a count in that intent would be lost. Overriding onNewIntent and passing its argument to the same reading code closes this. I leave getIntent pointing at the first launch, because nothing here reads it later: a subsequent recreation has saved state and does not print anyway.

The count needs an upper bound. It comes from whoever starts the screen, and the loop runs on the main thread, so an accidental huge value would stall the screen while it prints. I choose 100, which is plenty for greeting lines and still quick. Cutting a larger number down seems kinder than refusing to open the screen over a decorative option, and the factory's documentation states the limit. Negative numbers need no separate branch, since the loop condition fails at once.

Take a launch whose intent carries a count of 3. Under the present code onCreate sets the layout and prints no Hello lines, because nothing reads the extra. Under the new code savedInstanceState is null, the smaller of 3 and 100 is 3, and sayHello01 runs three times after the layout is set. If the device then rotates, onCreate receives a non-null bundle and the total stays at three.

Now take a count of 250, and then one of -2. Today both are ignored alike. With the new behaviour the first becomes 100 and prints a hundred lines, while the second stays -2, the loop starts at 0, and nothing is printed. An intent without the extra yields the default of 0, so existing launches see the same layout and the same silence as before. An extra stored under that name with a different type also falls back to the default.

Comments are part of the job, because the header is written as a description of the whole class. Its claim that there is no link to the screen stops being true, and its sentence about each call printing exactly one line should clearly refer to the numbered helpers. The class comment also says the helpers are reached through the class name, which remains right for outside code but not for the activity's own call, so I word it that way. The imports for Context and Intent come along with the factory and the new override.

Tests should pin the behaviour through a replaced System.out, counting Hello lines. The useful cases are no extra, 3, exactly 100, 101 and a negative number, each on a first creation. A recreation with a non-null bundle should add none, and a second intent delivered to an open instance should print its own count. It is also worth checking that the factory's intent targets this activity and carries the number unchanged, since capping belongs to the reader alone.

@@ -1,27 +1,53 @@
 /*
- * Gives the platform one screen and carries, beside it, a long run of static print helpers with no
- * link to the screen. On creation, onCreate lets the framework restore saved state before showing
- * a layout from the generated R class of another package. The helpers read no fields and depend on
- * nothing set up by onCreate, so they work whether or not the activity is running. Each call adds
+ * Gives the platform one screen and carries, beside it, a long run of static print helpers. On
+ * creation, onCreate lets the framework restore saved state before showing a layout from the
+ * generated R class of another package. The one link between the two is optional: the intent that
+ * starts the screen may ask for a number of greeting lines, which are printed once per launch
+ * through the first helper. The numbered helpers read no fields and depend on nothing set up by
+ * onCreate, so they work whether or not the activity is running. Each call to one of them adds
  * exactly one fixed line to standard output, whatever its argument.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Only the platform instantiates an Activity, so the static helpers here are reached through the
- * class name, never through an instance.
+ * Only the platform instantiates an Activity, so other code reaches the static members here through
+ * the class name, never through an instance. The intent that starts the screen may carry a count of
+ * greeting lines to print.
  */
 public class HelloActivityTwo extends Activity {
 	
+	/** Name of the int extra that holds how many greeting lines a launch asks for. */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/** Most greeting lines one launch prints; a larger request is cut down to this. */
+	public static final int MAX_HELLO_COUNT = 100;
+	
+	/**
+	 * Builds an intent that opens this screen and asks for greeting lines to be printed.
+	 *
+	 * @param context context used to address this activity
+	 * @param helloCount lines wanted; zero or less prints none, and more than MAX_HELLO_COUNT
+	 *                   prints MAX_HELLO_COUNT
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	
 	/** 输出Hello */
 	public static void sayHello01(String[] args) {
 		// Prints a constant literal followed by the line separator. The argument takes no part, so
-		// null is accepted without error.
+		// null is accepted without error. Greetings asked for by an intent are printed through
+		// this method, so a change to the text here shows in them too.
 		System.out.println("Hello");
 	}
 	
@@ -250,8 +276,8 @@
 	
 	/** 输出Hello */
 	public static void sayHello45(String[] args) {
-		// Changing the literal alters only this method, since each helper holds its own copy of
-		// the text.
+		// Changing the literal alters only this method, since each numbered helper holds its own
+		// copy of the text.
 		System.out.println("Hello");
 	}
 	
@@ -263,5 +289,28 @@
 		super.onCreate(savedInstanceState);
 		//设置布局xml
 		setContentView(R.layout.app_sgyns92481);
+		// A rebuilt screen, after a rotation for instance, comes with saved state and still holds
+		// the intent of its launch. Printing only without that state keeps it to once per launch.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called instead of onCreate when a launch reaches a screen that is already open, so the
+		// count of that launch is read here.
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+	
+	/** Prints the greeting lines that the intent asks for, none when it carries no count. */
+	private static void sayRequestedHello(Intent intent) {
+		// The count comes from whoever starts the screen and the loop runs on the main thread, so
+		// it is capped. A negative count never enters the loop.
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
